When loading fails while the profile is offline, the user gets no retry row. When the connection returns, the row appears, but nothing reloads until the user taps it. Screens should be able to opt in to one automatic retry when the profile comes back online while the error is showing. Screens that do not opt in must keep the tap-only behaviour.

In the `Marker.Error` branch, `BeldeNorBody` reads `ProfileLocal.current.isOnline` and shows the `ButtonRow` with `onRetry` only if it is true. The value only decides what is drawn. When it changes from false to true, the branch recomposes and the row appears, but `onRetry` is still called only from `onClick`. If the missing connection caused the failure, the user has to confirm by hand something the app already knows.

I want to react to the change from offline to online, not to the online value itself. An effect that retries whenever `isOnline` is true would also fire for an ordinary server error on a connected profile, and each new failure could start another retry. So a small effect composable remembers whether the error panel has been offline, and it calls `onRetry` only when the panel was offline before and is online now. The behaviour sits behind a `retryOnReconnect` parameter that defaults to false, because a caller may not expect `onRetry` without a tap. I put it after `modifier`, so existing positional arguments keep their meaning.

`Crossfade` brings one trap. It keeps the outgoing panel composed during the animation, so the `Marker.Error` branch can still be running after `uiState.statusState` has moved on. A reconnect in that window would restart a load that is already under way or finished. The effect is therefore enabled only while `uiState.statusState` itself is still `Marker.Error`. The callback goes through `rememberUpdatedState`, so a new `onRetry` lambda neither restarts the effect nor leaves it calling a stale one.

Take a panel that opens with `isOnline` false and then sees it become true. Under the present lines, `onRetry` is called zero times until a tap. With `retryOnReconnect = true`, the first run of the effect sets `wasOffline` to true, and the second run calls `onRetry` once and sets it back to false. A panel that opens with `isOnline` true and stays online never has `wasOffline` set, so it makes no automatic call, and a retry that fails while the profile stays online does not loop. If the option is off at the moment of reconnecting, `wasOffline` is still cleared, so turning the option on later does not trigger a late retry.

All of this relies on `ProfileLocal` causing a recomposition when connectivity changes. That is probably so, since the present branch needs the same thing to switch views, but it still has to be checked. A Compose test should provide an offline profile, switch it to online, and expect exactly one `onRetry` call with the option on and none with the default. It should also cover a panel that starts online, a second drop and reconnect that gives a second call, and a reconnect after `statusState` has left `Marker.Error`, which must give no call.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.status.ui.drawBeldeNorControls
 import app.status.ui.drawShimmerPlaceholder
@@ -30,7 +35,8 @@
     onRetry: () -> Unit,
     onExploreBeldeNor: () -> Unit,
     onConnectionToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryOnReconnect: Boolean = false
 ) {
     Crossfade(
         targetState = uiState.statusState,
@@ -39,9 +45,17 @@
         content = { state ->
             when (state) {
                 Marker.Error -> {
+                    val isOnline = ProfileLocal.current.isOnline
+                    // Crossfade keeps this branch composed while it fades out, so the current
+                    // statusState is checked as well.
+                    RetryOnReconnectEffect(
+                        isOnline = isOnline,
+                        enabled = retryOnReconnect && uiState.statusState == Marker.Error,
+                        onRetry = onRetry
+                    )
                     // Only an online profile gets the retry row, and a null errorMessage gives
                     // that row empty text.
-                    if (ProfileLocal.current.isOnline) {
+                    if (isOnline) {
                         ButtonRow(
                             text = uiState.errorMessage ?: "",
                             onClick = onRetry
@@ -67,6 +81,24 @@
             }
         }
     )
+}
+
+@Composable
+private fun RetryOnReconnectEffect(
+    isOnline: Boolean,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var wasOffline by remember { mutableStateOf(false) }
+    // Only a change from offline to online retries. An error that first shows while online waits
+    // for the user, so a failing retry cannot loop.
+    LaunchedEffect(isOnline, enabled) {
+        if (enabled && isOnline && wasOffline) {
+            currentOnRetry()
+        }
+        wasOffline = !isOnline
+    }
 }
 
 @Composable
